AutoMod shows a player the same "blocked" text however their message was stopped. Someone who typed a banned word and someone who is simply chatting too fast both get the single blocked_message, so the player cannot tell what they did wrong, and admins cannot word the two cases differently. The AutoMod configuration should accept optional blocked texts for the word filter, for anti-spam in general, and for duplicate and rate detection. Each should fall back to the next broader one, so existing files behave exactly as before.

Today the configuration class offers one player-facing block text, getBlockedMessage, which reads blocked_message and falls back to "&#FF5555Your message was blocked by AutoMod!". The handler colourises this string and sends it whenever a message is stopped. The handler runs two kinds of check: the word filter and anti-spam. Anti-spam itself has two detectors, duplicate detection and rate detection. All of these end up with the same text because the configuration has nothing more specific to offer. The feedback to the player is therefore as vague as it can be, even though the alert side already tells the two cases apart with getWordFilterAlertMessage and getSpamAlertMessage.

What I want is a small set of optional keys that mirror the existing layout of the file. These are word_filter.blocked_message, anti_spam.blocked_message, anti_spam.duplicate.blocked_message and anti_spam.rate.blocked_message. They sit next to the enabled flags and thresholds each one relates to, so an admin finds them where they would look. Each gets a typed getter in the same section as its neighbours: getWordFilterBlockedMessage beside the leetspeak toggle, getSpamBlockedMessage beside isAntiSpamEnabled, and getDuplicateBlockedMessage and getRateBlockedMessage after their time window getters.

The important design choice is the fallback. Every other message getter here has its own hard-coded default, and both the null-config branch and the missing-key branch return that default. I do not want to invent four more fixed texts. An admin who only ever set blocked_message would then suddenly see new wording they never wrote. Instead each new getter computes its fallback from the next broader getter. Duplicate and rate fall back to getSpamBlockedMessage. That one, and the word filter one, fall back to getBlockedMessage. So a file that sets none of the new keys yields the current blocked_message for every case, and a file that sets only anti_spam.blocked_message changes both spam detectors at once.

Because the fallback is computed by calling the broader getter, the null-config case comes out right without extra work. When nothing is loaded, getBlockedMessage returns its hard-coded text. Every per-check getter then returns that same text through the chain, which is what callers get from getBlockedMessage today. Each new getter still carries its own config == null check before calling config.getString, in the same shape as every other getter in the class. That check is needed anyway, because the field is reassigned to null when a reload fails.

An example shows the chain at work. Take a file with blocked_message set to "&#FF5555Nope" and anti_spam.rate.blocked_message set to "&#FFAA00Slow down!", and nothing else. Today the only available text is "&#FF5555Nope", whichever check fired. With the new getters, getRateBlockedMessage returns "&#FFAA00Slow down!". getDuplicateBlockedMessage finds no duplicate key, asks getSpamBlockedMessage, finds no anti_spam key either, and returns "&#FF5555Nope". getWordFilterBlockedMessage also returns "&#FF5555Nope". With a file that sets no blocked text at all, all four return "&#FF5555Your message was blocked by AutoMod!".

I considered a single getter that takes the spam type string and looks up anti_spam.<type>.blocked_message. That would save a method. However, it would tie the configuration keys to whatever type strings checkSpam happens to return, which are decided in the handler rather than here. A typo there would silently fall through to the generic text. Two explicit getters match the existing isDuplicateDetectionEnabled and isRateDetectionEnabled pairs and keep the key names fixed in this class, where all the other keys live.

I also considered putting {type} into the anti-spam blocked text and substituting it. That would break the convention stated in the header comment that no placeholder is substituted here. It would also still give the player an internal word rather than a sentence an admin chose. Substitution, if wanted, stays the handler's job, as it is for the alert templates.

The one behaviour to be precise about is an empty string. config.getString(path, def) returns the default only when the key is absent. A key present with an empty value returns the empty string. So an admin who writes word_filter.blocked_message: "" gets an empty text for that check rather than the fallback. I am keeping Bukkit's semantics rather than treating blank as missing. That matches how every other string getter in the file behaves, and an empty value may be a deliberate choice for a silent block. Whether the handler should skip sending an empty component is a question for the handler.

Several comments have to be corrected because the change makes them incomplete. The class header currently says the null-config and missing-key defaults match in every getter except isEnabled. For the new getters the missing-key value comes from another setting rather than a fixed string, so the header has to name them as a second exception and describe the chain. getBlockedMessage gets a short comment saying it is the last link of that chain. Without it, someone tidying the class might change its key or default without realising four other texts depend on it.

Nothing existing changes. getBlockedMessage keeps its key, default and return value, so the handler's current call still shows exactly what it shows today. isEnabled, the thresholds and the alert templates are untouched. No key is renamed, so every existing automod.yml loads the same. The new getters are additions only. Switching the handler from getBlockedMessage to the per-check getter at each block site is a separate follow-up in the handler, and it probably needs to know there which detector fired. Until then, the new keys are read but not yet shown.

A test should pin the chain from both ends. With a null configuration, all four new getters must equal getBlockedMessage. With a loaded file that sets only blocked_message, all four must return that value. Setting only anti_spam.blocked_message must change the duplicate and rate getters but leave the word filter getter on blocked_message. Setting a detector-specific key must override the anti-spam one for that detector alone. An empty-string value should come back as empty rather than as the fallback.

Reload behaviour follows from the design for free. Each getter reads the current config field at call time and the fallback is recomputed on every call, so reloadConfig with a changed file takes effect immediately for all four. A failed reload drops them all back to the hard-coded general text, the same way the other getters revert to their defaults.

@@ -2,8 +2,11 @@
  * Typed getters over modules/automod.yml for the general AutoMod settings, the word filter and
  * anti-spam. The constructor loads the file immediately, and reloadConfig replaces it. Each getter
  * falls back to a hard-coded default both when no configuration is loaded and when its key is
- * missing, and the two defaults match in every getter except isEnabled. isEnabled returns false
- * without a configuration but true for a missing key. Message getters return templates containing
+ * missing, and the two defaults match in every getter except isEnabled and the per-check blocked
+ * messages. isEnabled returns false without a configuration but true for a missing key. The
+ * per-check blocked messages fall back to the next broader blocked message instead of a fixed text:
+ * the duplicate and rate messages to the anti-spam one, and that one and the word filter message to
+ * the general blocked_message. Message getters return templates containing
  * placeholders such as {player}, {word}, {message} and {type} plus hex colour codes, none of which
  * are substituted here.
  */
@@ -61,6 +64,7 @@
     }
 
     public String getBlockedMessage() {
+        // Last link of the fallback chain used by the per-check blocked messages below.
         if (config == null)
             return "&#FF5555Your message was blocked by AutoMod!";
         return config.getString("blocked_message", "&#FF5555Your message was blocked by AutoMod!");
@@ -81,6 +85,17 @@
         if (config == null)
             return true;
         return config.getBoolean("word_filter.leetspeak_enabled", true);
+    }
+
+    /**
+     * Returns the text shown to a player whose message the word filter blocked. Falls back to
+     * getBlockedMessage when word_filter.blocked_message is missing or nothing is loaded.
+     */
+    public String getWordFilterBlockedMessage() {
+        String fallback = getBlockedMessage();
+        if (config == null)
+            return fallback;
+        return config.getString("word_filter.blocked_message", fallback);
     }
 
     public String getWordFilterAlertMessage() {
@@ -116,6 +131,17 @@
         return config.getBoolean("anti_spam.enabled", true);
     }
 
+    /**
+     * Returns the text shown to a player whose message anti-spam blocked. Falls back to
+     * getBlockedMessage when anti_spam.blocked_message is missing or nothing is loaded.
+     */
+    public String getSpamBlockedMessage() {
+        String fallback = getBlockedMessage();
+        if (config == null)
+            return fallback;
+        return config.getString("anti_spam.blocked_message", fallback);
+    }
+
     public boolean isDuplicateDetectionEnabled() {
         if (config == null)
             return true;
@@ -136,6 +162,18 @@
         return config.getInt("anti_spam.duplicate.time_window", 10);
     }
 
+    /**
+     * Returns the text shown to a player blocked by duplicate detection. Falls back to
+     * getSpamBlockedMessage when anti_spam.duplicate.blocked_message is missing or nothing is
+     * loaded.
+     */
+    public String getDuplicateBlockedMessage() {
+        String fallback = getSpamBlockedMessage();
+        if (config == null)
+            return fallback;
+        return config.getString("anti_spam.duplicate.blocked_message", fallback);
+    }
+
     public boolean isRateDetectionEnabled() {
         if (config == null)
             return true;
@@ -155,6 +193,17 @@
         return config.getInt("anti_spam.rate.time_window", 5);
     }
 
+    /**
+     * Returns the text shown to a player blocked by rate detection. Falls back to
+     * getSpamBlockedMessage when anti_spam.rate.blocked_message is missing or nothing is loaded.
+     */
+    public String getRateBlockedMessage() {
+        String fallback = getSpamBlockedMessage();
+        if (config == null)
+            return fallback;
+        return config.getString("anti_spam.rate.blocked_message", fallback);
+    }
+
     public String getSpamAlertMessage() {
         if (config == null)
             return "&#FFAA00[AutoMod] Spam detected from {player} ({type}) | Message: {message}";
